The silver gear tests leave gaps. Mining efficiency is checked only for the silver pickaxe, although the axe and shovel share its material. The hoe's tab and enchantability, the sword's durability and the armour's creative tab are never asserted. Nothing ties the mod's blocks to the tools meant to break them. A block could name a tool class that no silver tool carries, or ask for a harvest level above the silver material's, and every test would still pass. The suite should cover these numbers and prove each block is harvested by exactly the matching silver tool.

The tools test walks a table of the silver pickaxe, axe and shovel. For each one it checks the tool class, durability 250, material harvest level 3, material attack value 11F, enchantability 25 and the tools tab. Mining efficiency is different. It is asserted once, after the loop, and only on the pickaxe: `func_78000_c()` is expected to be 5.5F. The axe and shovel report the same harvest level and attack value through `func_150913_i()`, so they very likely share one material. Still, a shovel built from some other material would only show up on the other columns. Efficiency belongs in the table next to the other material numbers.

The hoe is checked for its tool class and durability only. Its tab and enchantability are left open. The sword is checked for tool class, attack damage, enchantability and tab, but not durability. Every other silver tool is pinned to 250, so the sword's 250 should be pinned too. The armour test covers slot, protection, durability and enchantability per piece, but never says which creative tab the armour sits in. The sword test already uses `CreativeTabs.field_78037_j` as the combat tab, and that is where armour belongs.

The larger gap lies between the blocks and the tools. The block test asserts each block's harvest tool string and harvest level: "axe" at level 2 for the three ramie blocks, "pickaxe" at 3 for the block of silver, and "pickaxe" at 2 for silver bricks. The tools test asserts the silver tools' classes and material level. Nothing checks that the two sides fit. The bricks could be switched to "shovel", which no silver tool carries, or the silver block raised to level 4, and the suite would stay green while the blocks became unharvestable with the mod's own gear. This is the gameplay fact the numbers exist for, so it deserves its own test.

I add a test that pairs each block with the silver tool intended to break it. It then goes through all five silver tools: pickaxe, axe, shovel, hoe and sword. For the paired tool, the tool classes must contain the block's `getHarvestTool` string, and the tool's material level from `func_150913_i().func_77996_d()` must be at least the block's `getHarvestLevel`. For every other tool, the classes must not contain that string. This negative side needs `assertFalse`, so the static import list grows by one. The test keeps the tools in an `Item[]`, because the hoe and sword are not known to be `ItemTool`. It casts to `ItemTool` only for the paired tool, which is always the pickaxe or the axe. `getToolClasses(new ItemStack(...))` is already called on all of these in the same way, so no new API is involved.

I could recompute the expected tool strings and levels inside the new test. That would only duplicate the block table. Letting the blocks report their own harvest tool and level keeps the new test a pure consistency check. If someone changes a block's harvest level and updates the block table, the new test still decides whether the silver tools can cope. Duplication would let both tables drift together and hide the mismatch.

Take the block of silver. It reports "pickaxe" at level 3. The silver pickaxe's classes are the singleton "pickaxe" and its material level is 3, so the contains check holds and 3 >= 3 holds. The axe's classes are {"axe"}, the shovel's {"spade"}, the hoe's {"hoe"} and the sword's {"sword"}. None of them contains "pickaxe", so each `assertFalse` passes. For the block of ramie the block reports "axe" at level 2. The axe carries "axe" with material level 3, and 3 >= 2. The pickaxe's single class "pickaxe" is not equal to "axe", because set containment compares whole strings. That negative check passes as well. If the ramie block ever asked for level 4, the axe's 3 would fail the comparison, which is the point.

Here is a check of the efficiency change. Before, the pickaxe alone is asserted at 5.5F. After, each table row carries 5.5F as a sixth column, `expected[5]`, and the loop asserts it on all three tools with a zero delta, as the pickaxe check did. Appending the column at the end leaves the existing indices 1 to 4 untouched, so the assertions on class, level, attack value and enchantability read the same entries as before. The standalone pickaxe line folds into the loop, and the pickaxe is still asserted at 5.5F, so no check is lost.

For the hoe I assert enchantability 25 and the tools tab `CreativeTabs.field_78040_i`, the same values its siblings in the table carry. Both calls, `func_77619_b` and `func_77640_w`, are plain item methods already used on items in this file. For the sword I add `func_77612_l()` equal to 250, next to its other checks. Each armour piece gains `assertSame(CreativeTabs.field_78037_j, piece.func_77640_w())` inside the existing loop, so all four pieces are covered.

Some edge cases need care. The hoe and sword do not appear as the paired tool for any block, so the cast to `ItemTool` never reaches them. The pairing uses reference identity between the tool in the array and the one in the pair row. The static fields are the registered singletons, so identity is right. The new test needs no world: harvest tool and level come from the default state via `func_176223_P()`, as the block test already does. No existing assertion is weakened or removed. The block test's drop and count checks, the armour protection and durability numbers, and the material-level assertions are unchanged.

What the new test pins down is that every block named in the block table can be mined by exactly one silver tool, and by no other silver tool. The added assertions also fix efficiency across the three digging tools, plus the hoe's tab and enchantability, the sword's durability and the armour tab. A later change to any of these numbers now has to be a deliberate one.

@@ -1,6 +1,7 @@
 package net.mcreator.idk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,9 +62,32 @@
 	}
 
 	@Test
+	public void eachBlockIsHarvestableWithItsMatchingSilverToolOnly() {
+		Object[][] pairs = {{MCreatorBlockoframie.block, MCreatorSilveraxe.block}, {MCreatorBlockoftannedramie.block, MCreatorSilveraxe.block},
+				{MCreatorBlockofdarkramie.block, MCreatorSilveraxe.block}, {MCreatorBlockofsilver.block, MCreatorSilverpickaxe.block},
+				{MCreatorSilverbricks.block, MCreatorSilverpickaxe.block}};
+		Item[] tools = {MCreatorSilverpickaxe.block, MCreatorSilveraxe.block, MCreatorSilvershovel.block, MCreatorSilverHoe.block,
+				MCreatorSilversword.block};
+		for (Object[] pair : pairs) {
+			Block block = (Block) pair[0];
+			String toolClass = block.getHarvestTool(block.func_176223_P());
+			int level = block.getHarvestLevel(block.func_176223_P());
+			for (Item tool : tools) {
+				boolean matches = tool.getToolClasses(new ItemStack(tool)).contains(toolClass);
+				if (tool == pair[1]) {
+					assertTrue(matches);
+					assertTrue(((ItemTool) tool).func_150913_i().func_77996_d() >= level);
+				} else {
+					assertFalse(matches);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void silverToolsHaveTheirMaterialsNumbersAndToolClasses() {
-		Object[][] tools = {{MCreatorSilverpickaxe.block, "pickaxe", 3, 11F, 25}, {MCreatorSilveraxe.block, "axe", 3, 11F, 25},
-				{MCreatorSilvershovel.block, "spade", 3, 11F, 25}};
+		Object[][] tools = {{MCreatorSilverpickaxe.block, "pickaxe", 3, 11F, 25, 5.5F}, {MCreatorSilveraxe.block, "axe", 3, 11F, 25, 5.5F},
+				{MCreatorSilvershovel.block, "spade", 3, 11F, 25, 5.5F}};
 		for (Object[] expected : tools) {
 			ItemTool tool = (ItemTool) expected[0];
 			ItemStack stack = new ItemStack(tool);
@@ -71,14 +95,17 @@
 			assertEquals(250, tool.func_77612_l());
 			assertEquals(expected[2], tool.func_150913_i().func_77996_d());
 			assertEquals((float) expected[3], tool.func_150913_i().func_77998_b(), 0F);
+			assertEquals((float) expected[5], tool.func_150913_i().func_78000_c(), 0F);
 			assertEquals(expected[4], tool.func_77619_b());
 			assertSame(CreativeTabs.field_78040_i, tool.func_77640_w());
 		}
-		assertEquals(5.5F, ((ItemTool) MCreatorSilverpickaxe.block).func_150913_i().func_78000_c(), 0F);
 		assertEquals(Collections.singleton("hoe"), MCreatorSilverHoe.block.getToolClasses(new ItemStack(MCreatorSilverHoe.block)));
 		assertEquals(250, MCreatorSilverHoe.block.func_77612_l());
+		assertEquals(25, MCreatorSilverHoe.block.func_77619_b());
+		assertSame(CreativeTabs.field_78040_i, MCreatorSilverHoe.block.func_77640_w());
 		ItemSword sword = (ItemSword) MCreatorSilversword.block;
 		assertEquals(Collections.singleton("sword"), sword.getToolClasses(new ItemStack(sword)));
+		assertEquals(250, sword.func_77612_l());
 		assertEquals(6F, sword.func_150931_i(), 0F);
 		assertEquals(25, sword.func_77619_b());
 		assertSame(CreativeTabs.field_78037_j, sword.func_77640_w());
@@ -94,6 +121,7 @@
 			assertEquals(expected[2], piece.field_77879_b);
 			assertEquals(expected[3], piece.func_77612_l());
 			assertEquals(25, piece.func_77619_b());
+			assertSame(CreativeTabs.field_78037_j, piece.func_77640_w());
 		}
 	}
 }
